Replacing the contents of a cached list through addAll goes wrong when the collection passed in is the list itself or a part of it: the entries are lost and an empty array is stored. Equal elements in the incoming collection also end up side by side. Replacement should keep what was passed, hold each equal element once with the latest value winning, and leave the cache untouched if the argument cannot be read.

addAll here means replace, not append. It calls clear first and only afterwards reads the collection in super.addAll. As its own comment says, clear already saves, so by the time the argument is read both the memory contents and the stored array are gone. That order is harmless while the argument is an independent collection, but it breaks as soon as the argument depends on the list being cleared.

Take a list holding [a, b] and call addAll with that same list. Today clear empties it and stores an empty array, super.addAll then copies from an empty collection, added is false, and the caller gets false with both entries lost. With a subList view of it, the view is invalidated by the clear, so reading it most likely ends in a ConcurrentModificationException, again after the empty array is stored. A null argument fails in the same late place. If I work out the replacement completely before clear runs, the first call leaves [a, b] and returns true, the view yields just the elements it covered, and null still throws a NullPointerException but with the contents intact.

The second gap is equality. super.addAll copies everything it is given, so with a1.equals(a2), passing [a1, b, a2] leaves three elements today. In a cache of models, two equal entries are one entity in an older and a newer state, and adding a single element probably already follows that rule, so a bulk replacement should too. The new lines give [a2, b]: the later value wins but sits at the position of the earlier one. This is a visible difference for a caller that passes equal elements, and the size it sees afterwards is smaller. Previously stored arrays with such repeats probably shrink as well once they pass through here on loading.

A plain copy of the argument would cure the aliasing but not the repeats. Looping over the single-element add would handle the repeats but likely write to the preferences for every element, whereas one super.addAll keeps the existing pattern of one save in clear and one after adding. A hash-based set or map would be faster, but it relies on every model having a hashCode that matches its equals, and DatabaseCacheHandler creates these lists for several model types, so I prefer indexOf, which needs only equals and also copes with a null element. The cost is quadratic in the collection size, which should be acceptable for lists small enough to live in a preference string, though that is an assumption.

Tests should pin down passing the list to itself, passing a subList of it, the [a1, b, a2] case with its order, and a null argument leaving both contents and stored string alone. An empty independent collection must still clear the list, store an empty array and return false, and a collection without equal elements must keep its order and return true.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -56,15 +57,35 @@
     }
 
     /**
-     * Replaces the contents. Because clear already saves, an empty collection still results in an
-     * empty array being stored, and a non-empty collection is saved again after it is added.
+     * Replaces the contents. The collection is read completely before anything is cleared, so it
+     * may be this list itself or a view of it. Because clear already saves, an empty collection
+     * still results in an empty array being stored, and a non-empty collection is saved again after
+     * it is added.
+     * Example: with a1.equals(a2), addAll of [a1, b, a2] leaves [a2, b].
      */
     @Override
     public boolean addAll(Collection<? extends T> collection) {
+        List<T> replacement = mergeEqualElements(collection);
         clear();
-        boolean added = super.addAll(collection);
+        boolean added = super.addAll(replacement);
         if (added) saveEntities();
         return added;
+    }
+
+    /**
+     * Copies the collection and keeps equal elements once, by the same rule as add: the later one
+     * takes the position of the earlier one.
+     */
+    private List<T> mergeEqualElements(Collection<? extends T> collection) {
+        List<T> merged = new ArrayList<>(collection.size());
+        for (T value : collection) {
+            int i = merged.indexOf(value);
+            if (i < 0)
+                merged.add(value);
+            else
+                merged.set(i, value);
+        }
+        return merged;
     }
 
     public final void saveEntities() {
